The free mode opening dialog can stay on screen after opening or renewal has gone through. This happens when the new expiry reaches the dialog before the success state does, when an emission without an expiry comes in between, or when someone whose earlier expiry is still known opens free mode again. In the middle case the dialog can also close although only the old expiry has come back. The dialog should close whenever an opened or appended state carries a later expiry than before, and stay open otherwise, because users take its closing as confirmation.

The collector in `observeOpenedState` decides when the dialog closes. It has two rules: an `OPENED` emission closes it if its expiry is positive and `expireTime` is zero or less, and an `APPEND` emission closes it if `expireTime` is positive and the new expiry is greater. After either check, `expireTime` is overwritten with the expiry of the emission just handled. After the first emission, the comparison is therefore always with the previous emission, not with what was known when the dialog was created.

That works only if the new expiry does not arrive in an emission before the success state. Suppose no expiry is known at creation, then an emission in some other state carries expire 500, and then `OPENED` arrives with expire 500. Under the present lines the first emission moves `expireTime` from 0 to 500, so the `OPENED` emission fails the `expireTime <= 0` test and the dialog stays open. Renewal has the same hole: starting from 100, a different state with expire 200 makes the following `APPEND` with expire 200 compare 200 with 200.

The reverse problem comes from an emission whose expiry is 0. Starting from 100, such an emission resets `expireTime` to 0. A following `APPEND` with expire 200 then fails the `expireTime > 0` test, so a real extension is missed. A following `OPENED` with expire 100 passes the first rule, so the dialog closes for an expiry that the user already had. I do not know that the view model emits these sequences, but the collector should not depend on it never doing so.

There is also a direct gap in the first rule. If an old expiry of 100 is still known when the dialog is created, and free mode is opened again with expire 500, the `OPENED` emission is rejected only because `expireTime` is positive. A later expiry in the `OPENED` state is as good a sign of success as a first expiry, so I want the rule to ask whether the expiry is later than the one at creation.

The simplest idea is to drop the overwrite and keep one fixed baseline. That breaks a case that works now. If nothing is known at creation and a later emission in another state supplies 100, a subsequent `APPEND` with expire 200 closes the dialog today, because 100 has become the baseline. With a single fixed baseline of 0 the `expireTime > 0` test would reject it. Relaxing that test is no better, since the first `APPEND` after an unknown expiry would then close the dialog at once, which it does not do now.

So I keep two values. `initialExpireTime` holds the expiry at creation and serves the `OPENED` rule. `expireTime` serves the `APPEND` rule: it starts at the same value and, while it is zero or less, takes the expiry of the current emission. Once it is positive, ordinary emissions no longer move it. With nothing known at creation, the sequence of another state with 500 and then `OPENED` with 500 now compares 500 with 0 and closes. Starting from 100, an emission with 0 leaves both values at 100, so `APPEND` with 200 closes the dialog and `OPENED` with 100 does not.

Both values must still move when the dialog does close for a new expiry. Today the overwrite after `dismiss()` means that the same emission, seen again, does not count as another success. If I left `initialExpireTime` at 0, a repeated `OPENED` with expire 500 would match again, for instance if the same instance were ever bound a second time. I therefore set both values to the accepted expiry just before calling `dismiss()`.

One case becomes stricter. If the expiry falls from 100 to 50 and `APPEND` then arrives with 80, the present code closes the dialog and the new code does not, because 80 is not later than 100. I accept that, since `expire` is probably an absolute time and a renewal should not end before the earlier expiry. It still has to be checked that the field is not a remaining duration, because a fixed baseline would be wrong for a value that counts down.

I put the two comparisons into small private functions that take the expiry, and leave the state checks in the collector. The comment about repeated calls has to change as well, because the collector now updates two values and no longer overwrites one each time. The log line stays as it is. Callers construct the dialog with a context alone or with a context and a scope, and neither form is affected.

A test should feed the state flow in sequence and pin down the closing decision. From an unknown expiry, it should cover `OPENED` with 500 both directly and after another state with 500, and another state with 100 followed by `APPEND` with 200. From 100, it should cover `APPEND` with 100, which must not close, `APPEND` with 200 after an emission with 0, `OPENED` with 100 after an emission with 0, which must not close either, and `OPENED` with 500.

@@ -74,7 +74,14 @@
     private var openedJob: Job? = null
 
     /**
-     * Baseline expiry used by observeOpenedState; 0 means no expiry was known.
+     * Expiry known when the dialog was created; 0 means no expiry was known. An opening counts as
+     * new only if its expiry is later than this one. It changes only when the dialog closes itself.
+     */
+    private var initialExpireTime = 0L
+
+    /**
+     * Expiry that an extension is compared against; 0 means no expiry is known yet. The first
+     * positive expiry is kept, so an emission in between cannot hide the extension.
      */
     private var expireTime = 0L
 
@@ -84,31 +91,52 @@
      */
     init {
         val freeModeRsp = viewModel.getFreeModeInfoValue()
-        expireTime = freeModeRsp?.expire ?: 0L
+        initialExpireTime = freeModeRsp?.expire ?: 0L
+        expireTime = initialExpireTime
     }
 
     private fun observeOpenedState() {
         // Cancelling first keeps a repeated call from leaving two collectors that would both
-        // dismiss and overwrite expireTime.
+        // dismiss and update the expiry baselines.
         openedJob?.cancel()
         openedJob = lifecycleScope.launch {
             viewModel.state.collectLatest {
                 MLogEx.getFreeMode().info(tag(), "observeOpenedState mPreExpireTime = $expireTime, it.second.expire = ${it.second.expire}, first = ${it.first}")
-                // Example: with a baseline of 0, an OPENED emission with expire 500 closes the
-                // dialog. With a baseline of 100, an APPEND emission with expire 200 closes it,
-                // but one with expire 100 does not.
-                if (it.first == FreeModeState.OPENED && it.second.expire > 0 && expireTime <= 0) {
-                    // 开通状态变成已开通，关掉弹框
+                // Example: with no expiry at creation, an OPENED emission with expire 500 closes
+                // the dialog, even if another state already carried 500. With 100 at creation, an
+                // APPEND emission with expire 200 closes it, but one with expire 100 does not.
+                val expire = it.second.expire
+                // 开通状态变成已开通
+                val newlyOpened = it.first == FreeModeState.OPENED && isNewOpening(expire)
+                // 续期后有效期延长
+                val extended = it.first == FreeModeState.APPEND && isExtension(expire)
+                if (newlyOpened || extended) {
+                    // The accepted expiry becomes the baseline, so the same emission seen again
+                    // does not count as another success.
+                    initialExpireTime = expire
+                    expireTime = expire
+                    // 开通或续期成功，关掉弹框
                     dismiss()
-                } else if (it.first == FreeModeState.APPEND && expireTime > 0 && it.second.expire > expireTime) {
-                    // 续期后有效期延长，关掉弹框
-                    dismiss()
+                } else if (expireTime <= 0) {
+                    // Nothing was known so far, so later extensions are measured from here.
+                    expireTime = expire
                 }
-                // Each emission becomes the new baseline, so the next check compares against the
-                // latest expiry rather than the first one.
-                expireTime = it.second.expire
             }
         }
+    }
+
+    /**
+     * True if expire is later than the expiry known when the dialog was created.
+     */
+    private fun isNewOpening(expire: Long): Boolean {
+        return expire > 0 && expire > initialExpireTime
+    }
+
+    /**
+     * True if expire extends a known expiry; without a known one there is nothing to extend.
+     */
+    private fun isExtension(expire: Long): Boolean {
+        return expireTime > 0 && expire > expireTime
     }
 
     private fun reportExposure() {
